After a new account is registered and logged in, several follow-up requests run: refreshing the watchlist, merging the stocks held before login, and querying service packages. If any of them fails, nothing is recorded, so a user whose stocks did not carry over leaves no trace to investigate. Make each failure diagnosable from the device log, without exposing account details or stock codes, and leave the flow itself unchanged.

The three requests that follow login all swallow their failures. The failed callback in updateMyStock has an empty body, the one for the merge in addAllStock only calls execReqServicePkgs, and the fail callback of the service-package query only calls execIntent. Moving on is deliberate, since the comments say a failed merge does not stop the flow and either outcome calls execIntent. The cost is that the Response handed to each callback is dropped, so a failed step looks exactly like a successful one afterwards.

I want to keep that behaviour and only leave a trace. A toast would be the wrong tool, because these are background steps the user cannot act on, and it would change what appears on screen. A warning through the platform's Log class fits better. All three callbacks need the same wording, so one small private method takes a step description and the response, and each callback calls it before doing what it does today.

The merge is the step where a failure matters most to the user, so its line also says how many stocks were being sent. I take that number from addCodeList just before the request goes out, not inside the callback, so it stays right even if the list is altered later. A count of 0 is useful too: the request is still sent with nothing to add, and a failure then means no stock was lost. The codes themselves stay out of the log, as do the phone number and password. The server's message is logged as it comes; it is probably short status text, though that is worth checking.

Suppose three stocks are being merged and the request fails with the message "timeout". Under the present lines execReqServicePkgs runs and nothing is written. Under the new ones the log gets "Post-login step failed: merge of 3 held stocks, reason: timeout", and then execReqServicePkgs runs as before. If the service-package query fails with a null response, today's callback ignores it and goes on to execIntent. Reading m_msg blindly there would turn a harmless case into a crash, so the method checks for null and writes "no response". An empty message becomes "no message", which keeps the line from ending in nothing.

The comment above the package query says the response is not used, which stops being true for failures, so it needs rewording. Callers are unaffected, because the screen is still opened by an intent from the verification-code login. A test already builds this activity under Robolectric, so one that pins this down could drive each request to failure, check for a single warning naming the right step, and check that the next step still runs. A null response deserves its own case, as does a merge with nothing to add.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -301,8 +302,26 @@
 				}, new FailedCallBack() {
 					@Override
 					public void failed(Response data) {
+						logPostLoginFailure("watchlist refresh", data);
 					}
 				});
+	}
+
+	/**
+	 * Records a failed post-login request. These steps neither stop the flow nor tell the user, so
+	 * the log is the only trace of the failure. res may be null. Callers must keep stock codes and
+	 * account details out of step.
+	 */
+	private void logPostLoginFailure(String step, Response res) {
+		String reason;
+		if (res == null) {
+			reason = "no response";
+		} else if (TextUtils.isEmpty(res.m_msg)) {
+			reason = "no message";
+		} else {
+			reason = res.m_msg;
+		}
+		Log.w("SetPhonePassWord", "Post-login step failed: " + step + ", reason: " + reason);
 	}
 
 	private void addAllStock(ArrayList<String> giftList) {
@@ -315,8 +334,10 @@
 				addCodeList.add(code);
 			}
 		}
+		// Taken before the request, so the logged number is what was sent.
+		final int addCount = addCodeList.size();
 		// Success and failure both go on to execReqServicePkgs, so a failed merge does not stop
-		// the flow.
+		// the flow; it is only logged.
 		PortfolioLogic.getInstance(this).modifyMyStocksPost("a", addCodeList, "", new ArrayList<String>(),
 				new SuccessCallBack() {
 					@Override
@@ -326,6 +347,7 @@
 				}, new FailedCallBack() {
 					@Override
 					public void failed(Response data) {
+						logPostLoginFailure("merge of " + addCount + " held stocks", data);
 						execReqServicePkgs();
 					}
 				});
@@ -336,7 +358,8 @@
 		putSession(reqData);
 		// The user id comes from the inherited mUid field.
 		reqData.m_userId = mUid;
-		// Either outcome calls execIntent; the package response itself is not used here.
+		// Either outcome calls execIntent; the returned packages are not used here, and a failure
+		// is only logged.
 		PersonalLogic.getInstance(this).queryUserServicePkgs(reqData, new ReqCallBack<ResponseUserServicePkgs>() {
 			@Override
 			public void success(ResponseUserServicePkgs res) {
@@ -344,6 +367,7 @@
 			}
 			@Override
 			public void fail(Response res) {
+				logPostLoginFailure("service package query", res);
 				execIntent();
 			}
 		});
